The sub-goods form can show values that do not match what it will submit. When a picker hands back an empty choice, the selection is dropped, but the old label stays on screen. Picking the program that is already chosen wipes the chosen month. Switching to a different item keeps the serial that was scanned for the previous item, so the serial goes out with the wrong stock model. The month picker also opens as an empty list when no program has been chosen yet.

The screen should only show what will be submitted, and a dependent field should be discarded only when its parent really changes.

The presenter keeps two parallel pieces of state for each picker: the selected KeyValue (selectedItem, selectedSupplyMethod, selectedSupplyProgram, selectedMonth) and the ObservableField label that the layout shows (item, supplyMethod, supplyProgram, month). getSelectedPackageItem builds the bundle from the selected KeyValues, from serial and from the entry's response data, not from the labels. Whatever the user sees should therefore be a faithful picture of those fields. Today it is not, in several connected ways.

The first gap is in the four change handlers. Each one assigns the incoming value to its selection and then sets the label only inside `if (value != null)`. A null value therefore clears the selection but leaves the label showing the previous choice. The comment above onItemChanged even describes this behaviour. For the item this is the worst case. isFormValid checks `selectedItem == null` and shows the "required field" toast, while the item row on screen still shows a name. The user is told to fill a field that looks filled.

The second gap is in onSupplyProgramChanged. It unconditionally clears lstMonths, sets selectedMonth to null and blanks month, and only then looks up the program's months. Its comment admits this happens "even when the same program is picked again". Take a program P whose months are M1 and M2. The user picks P, then M2, then opens the program picker again and taps P. The month list is rebuilt with M1 and M2, but month is now blank and selectedMonth is null. getSelectedPackageItem would write a null supply month. Nothing actually changed, and a valid choice was silently lost.

The third gap runs the other way: a dependent value that should be dropped is kept. The serial is read for a particular stock model, by scanning or typing, once an item is chosen. onItemChanged never touches serial. Suppose the user picks item 42, scans serial S, then changes their mind and picks item 43. getSelectedPackageItem then produces a ConnectFixedPackageItem with stock model 43 and serial S. The serial belongs to a different model, and nothing on the form hints that it should be re-entered.

The fourth gap is chooseMonth. Its comment says it shows whatever lstMonths holds, and that list stays empty until a program is chosen. Before a program is picked, the user gets an empty picker with no explanation. The program is the thing that decides which months exist, so the right response is to say that the program is missing, not to open an empty list.

All four come from the same cause. The handlers treat "a value arrived" as the only event, instead of comparing the new value with the current selection. I want one small comparison: a private helper that says whether two KeyValues are the same choice. It returns true when both are null. When only one is null, it returns false. Otherwise it compares getKey with TextUtils.equals, which is null-safe and already imported. Comparing keys rather than object identity matters because each picker result is a freshly deserialised KeyValue from the "result" extra, so re-picking the same entry never gives the same instance.

With that helper, onSupplyProgramChanged stores the new value and sets the label to the value's text, or to null when the value is null. It returns early when the program is the same one. Only a real change clears lstMonths, resets selectedMonth and month, and refills the months from lstSupplyProgramObjs. In the P example, re-picking P now keeps M1 and M2 in lstMonths and keeps M2 selected. Moving from P to a program with no months still leaves lstMonths empty and month blank, exactly as before. When both the old and new program are null, the early return is harmless, because lstMonths is already empty in that state.

onItemChanged records whether an existing selection is being replaced by something different. It then sets the selection and the label, using null for a null value, and when a replacement happened it clears serial and serialError. I deliberately require the previous selection to be non-null. A user who scans first and picks the item afterwards should keep the scanned serial, since there was no earlier model for it to belong to. Picking item 42 again after scanning S keeps S. Going from 42 to 43 clears it. Clearing the item through a null result also clears the serial, because the serial no longer belongs to any model. onSupplyMethodChanged and onMonthChanged simply drop the null guard and set the label to null when the value is null. They have no dependents.

The constructor's prefill path needs checking, since it replays the saved bundle through these same handlers. When init runs, every selection is still null. onItemChanged sees no previous item, so it does not clear the serial, and serial.set from the saved bundle runs afterwards anyway. onSupplyProgramChanged sees null versus the saved program, treats it as a change and fills lstMonths. The month lookup that follows still finds the saved month. So the comment about restoring the program before the month stays true, and a prefilled form looks exactly as it does today.

For chooseMonth, I keep fireFocusEvent first so the listener still learns which entry is being edited, just as with the other pickers. When selectedSupplyProgram is null, it reports the missing program and returns without starting KeyValuePickerActivity. The message reuses the existing common_msg_error_required_field string with connect_fixed_sub_bundle_program as its argument, shown through showError. That matches how isFormValid reports a missing item, so no new text is needed. A chosen program with no months still opens the picker with an empty list. I leave that alone, because it is a property of the data and not a stale-state problem.

One more small inconsistency belongs to the same theme. After a failed validation, serialError shows the "input empty" text. A successful scan then sets serial, but the error stays on screen until the next isFormValid call. onPickSerialByQrCodeSuccess should clear serialError along with setting the serial, so the field stops showing an error next to a value. It still does no format check on the scanned text.

I considered adding a month requirement to isFormValid whenever the chosen program has months. The documented contract is that method, program and month are optional, though, and this task is about the form telling the truth, not about new rules, so isFormValid stays as it is. I also considered clearing the serial on every item pick, including the first one. That would discard a scan done before choosing the item, which is a perfectly reasonable order of work, so the clearing is limited to real replacements.

Nothing public changes. The request codes, onActivityResult routing, the choose* entry points used by the binding, the fields it reads (showSelectSerial, serialError), getSelectedPackageItem's output format and the adapter's constructor call all stay as they are. A test should pin down five behaviours: re-picking the same program keeps lstMonths and the selected month; switching programs clears them; replacing item 42 with 43 clears serial and serialError, but picking 42 twice, or picking an item after scanning, does not; a null picker result clears the label together with the selection; and chooseMonth with no program starts no activity and shows the required-field message.

@@ -278,11 +278,17 @@
     }
 
     /**
-     * Shows whatever lstMonths holds, which stays empty until a program that has months is
-     * selected.
+     * Months belong to the chosen program, so without a program the picker is not opened and the
+     * missing program is reported by toast, the same way isFormValid reports a missing item.
+     * Otherwise shows whatever lstMonths holds for that program.
      */
     public void chooseMonth() {
         fireFocusEvent();
+
+        if (selectedSupplyProgram == null) {
+            showError(mContext.getString(R.string.common_msg_error_required_field, mContext.getString(R.string.connect_fixed_sub_bundle_program)));
+            return;
+        }
 
         Intent month = new Intent(mContext, KeyValuePickerActivity.class);
         month.putExtra("item_list", GsonUtils.Object2String(lstMonths));
@@ -335,28 +341,39 @@
     }
 
     /**
-     * A null value clears the selection but leaves the displayed label unchanged; the method and
-     * month handlers behave the same way.
+     * Keeps the label in step with the selection, so a null value clears both; the method and
+     * month handlers behave the same way. Replacing an already chosen item with a different one
+     * also clears the serial and its error, since a serial read for one stock model does not
+     * belong to another. Picking the same item again, or a first item after scanning, keeps them.
      */
     private void onItemChanged(KeyValue value) {
+        boolean replaced = selectedItem != null && !isSameKey(selectedItem, value);
         selectedItem = value;
-        if (value != null) {
-            item.set(value.getValue());
-        }
-    }
-
-    /**
-     * Always resets the month list and selection, even when the same program is picked again.
+        item.set(value == null ? null : value.getValue());
+        if (replaced) {
+            // A serial read for the previous stock model does not belong to the new one.
+            serial.set(null);
+            serialError.set(null);
+        }
+    }
+
+    /**
+     * Keeps the label in step with the selection, so a null value clears both. Picking the program
+     * that is already chosen keeps its months and the chosen month; any other change resets them.
      * Example: moving from a program with months M1 and M2 to one with no months leaves lstMonths
-     * empty and month blank.
+     * empty and month blank, while picking the first program again with M2 chosen keeps M2.
      */
     private void onSupplyProgramChanged(KeyValue value) {
+        boolean sameProgram = isSameKey(selectedSupplyProgram, value);
         selectedSupplyProgram = value;
+        supplyProgram.set(value == null ? null : value.getValue());
+        if (sameProgram) {
+            return;
+        }
         lstMonths.clear();
         selectedMonth = null;
         month.set(null);
         if (value != null) {
-            supplyProgram.set(value.getValue());
             for (GetListSubGoodsForFixServiceResponse.SupplyProgram program : lstSupplyProgramObjs) {
                 // Programs are matched by code; the first match fills the months and stops the
                 // search.
@@ -371,23 +388,21 @@
 
     private void onSupplyMethodChanged(KeyValue value) {
         selectedSupplyMethod = value;
-        if (value != null) {
-            supplyMethod.set(value.getValue());
-        }
+        supplyMethod.set(value == null ? null : value.getValue());
     }
 
     private void onMonthChanged(KeyValue value) {
         selectedMonth = value;
-        if (value != null) {
-            month.set(value.getValue());
-        }
-    }
-
-    /**
-     * The raw scan text becomes the serial with no format check.
+        month.set(value == null ? null : value.getValue());
+    }
+
+    /**
+     * The raw scan text becomes the serial with no format check; any earlier serial error is
+     * cleared because the field now holds a value.
      */
     private void onPickSerialByQrCodeSuccess(String code) {
         serial.set(code);
+        serialError.set(null);
     }
 
     /**
@@ -420,6 +435,17 @@
 
     private void showError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Two choices are the same when both are null or their keys match; picker results are fresh
+     * objects, so identity cannot be used.
+     */
+    private boolean isSameKey(KeyValue first, KeyValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getKey(), second.getKey());
     }
 
     /**
